When a URI parameter is moved under the cluster's base path prefix, more than the location changes. Percent escapes in the path, query or fragment can be lost, so an escaped slash becomes a real separator and an escaped ampersand splits a query value. An hdfs URI without a hierarchical path, such as hdfs:tmp, comes out with the word "null" in its path.

Rewriting should add the prefix and leave every escape in the value exactly as it was configured. Values that have no path to prefix should pass through unchanged. Otherwise services are configured with a location nobody asked for.

The rewrite takes a parsed URI apart with getPath, getQuery and getFragment and hands the pieces to the five-argument URI constructor. Those getters return decoded text, and the constructor quotes again only what is illegal in each component. Percent signs, spaces and question marks in a path survive that round trip. An escape for a character that is legal where it stands does not, because once it is decoded nothing shows that it was ever escaped.

Take a prefix of /base and the value hdfs://ns1/logs/a%2Fb?tag=x%26y. At present getPath gives /logs/a/b and getQuery gives tag=x&y, both legal as they are, so the result is hdfs://ns1/base/logs/a/b?tag=x&y. That is one directory level deeper than configured, and the query now has two parts. With the raw components carried over, the result is hdfs://ns1/base/logs/a%2Fb?tag=x%26y. Escaped non-ASCII letters are a milder case: they currently come out as the bare letters and will now keep their escapes.

The second fault is in shouldTranslateUri, which accepts anything whose scheme equals the hdfs one. The value hdfs:tmp parses as an opaque URI, and getPath returns null for those. String concatenation turns that into the literal text, so with /base the result is hdfs:/basenull. No exception is raised, so the wrong value simply ends up in the configuration. The header comment promises that values which are not rewritten pass through unchanged, and an opaque URI belongs in that group because there is no path for the prefix to go in front of. I check isOpaque first and return false, and the comment now says which hdfs URIs qualify. Rejecting such values with a ConfigGenException would be possible, but it would turn a value that evaluates today into a failure, which is a harsher change than this needs.

Simply swapping in getRawPath and its siblings while keeping the same constructor call does not work. The constructor always quotes a percent sign in the path, query and fragment, so a%2Fb would become a%252Fb. The escaped parts therefore have to be appended as text after the constructor has done its work, and the finished string parsed once more.

The prefix is different, because it is treated as plain text today and the constructor quotes it. I want to keep that, so the scheme, authority and prefix still go through the five-argument constructor, which also keeps its refusal of a relative path combined with a scheme. The authority is the one component where the constructor leaves existing escapes alone, so getRawAuthority is safe to pass there.

An empty prefix needs care. With hdfs:/tmp the constructor would be asked to build a bare hdfs:, which is a syntax error, whereas today the whole path is present and it succeeds. I pass the prefix with a slash behind it and cut that slash off before appending the raw path. The path of a URI that qualifies is either empty or starts with its own slash, so nothing is doubled: hdfs://ns1 still becomes hdfs://ns1/base, and /tmp still becomes /base/tmp.

One existing habit stays on purpose. A value like hdfs:///tmp has a null authority, so it comes out as hdfs:/base/tmp, without the empty authority. Both forms name the same place, and changing that spelling would alter generated configuration for no gain. The new helper runs inside the same try block, so a URISyntaxException is still wrapped in the same ConfigGenException. The YARN remote app log directory definition and the DFS directory command both use this evaluator, so both get the corrected value through the same method.

A test should pin the escaped slash and ampersand, an escaped fragment, and hdfs:tmp returned untouched. It should also hold the ordinary cases steady: a plain absolute path, an hdfs URI with an authority, one with an empty path, one with an empty authority, and a prefix containing a space, which must still come out as %20. An empty prefix deserves a case too, since the temporary slash exists only for that.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a URI parameter through the base evaluator. When the spec asks for it and the context
  * allows, the URI's path is rewritten under the cluster's base path prefix. Only absolute paths
- * without a scheme and hdfs URIs are rewritten; every other value passes through unchanged.
+ * without a scheme and hierarchical hdfs URIs are rewritten; every other value passes through
+ * unchanged. Escapes in a rewritten URI are kept as they were configured.
  */
 package com.wellerix.cmf.service.config;
 
@@ -29,7 +30,14 @@
     translateToBaseHdfs = paramSpec.isTranslateToBaseHdfs();
   }
 
+  /**
+   * Tells whether the URI has a path that belongs under the base path prefix.
+   */
   private boolean shouldTranslateUri(URI uri) {
+    if (uri.isOpaque()) {
+      // E.g. "hdfs:tmp", which has no path to put the prefix in front of.
+      return false;
+    }
     return (uri.getScheme() == null && uri.getPath().startsWith("/")) ||
            Enums.Scheme.HDFS_SCHEME.toString().equals(uri.getScheme());
   }
@@ -55,11 +63,7 @@
         if (basePathPrefix == null || !shouldTranslateUri(uri)) {
           return result;
         }
-        URI modifiedUri = new URI(uri.getScheme(),
-            uri.getAuthority(),
-            basePathPrefix + uri.getPath(),
-            uri.getQuery(),
-            uri.getFragment());
+        URI modifiedUri = prependToPath(basePathPrefix, uri);
         LOG.info("URI has been modified due to cluster type from {} to {}", stringValue,
             modifiedUri.toString());
         return ImmutableList.of(config.newValue(modifiedUri.toString()));
@@ -70,4 +74,29 @@
       return result;
     }
   }
+
+  /**
+   * Puts the prefix in front of the URI's path. Path, query and fragment are carried over in their
+   * escaped form: decoding and quoting them again would lose the escapes of characters that are
+   * legal as they stand, such as %2F in a path or %26 in a query.
+   */
+  private static URI prependToPath(String basePathPrefix, URI uri) throws URISyntaxException {
+    // The prefix is plain text, so the constructor has to quote it. The slash keeps the URI legal
+    // if the prefix is empty; it is cut off again since the raw path brings its own.
+    String base = new URI(uri.getScheme(),
+        uri.getRawAuthority(),
+        basePathPrefix + "/",
+        null,
+        null).toString();
+    StringBuilder translated = new StringBuilder(base);
+    translated.setLength(base.length() - 1);
+    translated.append(uri.getRawPath());
+    if (uri.getRawQuery() != null) {
+      translated.append('?').append(uri.getRawQuery());
+    }
+    if (uri.getRawFragment() != null) {
+      translated.append('#').append(uri.getRawFragment());
+    }
+    return new URI(translated.toString());
+  }
 }
